The little-endian reader handles only part of the formats our packets use. For signed values it has a 16-bit read and nothing else: 8-, 24- and 32-bit values can only be read unsigned, so callers must sign-extend them by hand. There is no 64-bit integer or double read. There is no way to take a run of bytes of any length, or to step over bytes, without reaching into the raw array and the cursor. I want a full set of signed reads, 64-bit integer and double reads, and a strict way to consume or skip a given number of bytes. Existing reads must behave exactly as they do now.

Today the reader has one signed integer read, readInt16, which swaps the two bytes and passes them to BigInteger to get a sign-extended 16-bit value. Every other width is unsigned: readUint8 masks with 0xFF, readUint24 assembles three masked bytes, and readUint32 returns a long through BitUtils. Floats come from readFloat via a ByteBuffer. Signed 8, 24 and 32-bit fields, 64-bit integers and doubles have no matching method. The same is true for "give me the next n bytes" and "skip n bytes".

This gap pushes work onto callers. A packet with a signed 24-bit axis value has to call readUint24 and then sign-extend the result itself. Code that needs an arbitrary slice has to do the position arithmetic against the public data and position fields. I know Activity3 already works this way, using br.position and Arrays.copyOfRange on br.data. That is easy to get wrong and bypasses the cursor discipline that the class comment describes.

I will add the missing reads as methods that follow the existing ones. readInt8 returns the byte itself, which Java widens with sign extension. Byte 0xFF then gives -1 where readUint8 gives 255. readInt24 reuses readUint24 and shifts the value left by 8 and arithmetically right by 8, which copies bit 23 into the top byte. Input FF FF FF gives 0xFFFFFF from readUint24 and -1 from readInt24. Input 00 00 80 gives 8388608 unsigned and -8388608 signed. readInt32 uses the same masked-byte pattern as readUint24, with a fourth byte shifted by 24, so it returns a plain int without going through a long. readInt64 loops over eight masked bytes and widens each one to long before shifting, so no byte is sign-extended into the upper bits.

For doubles I considered copying readFloat's ByteBuffer approach. Since readInt64 already produces the raw bits, Double.longBitsToDouble is simpler and needs no buffer. The bytes 00 00 00 00 00 00 F0 3F give 0x3FF0000000000000 from readInt64, and readDouble turns that into 1.0. I am leaving readFloat as it is. Its behaviour, including reading through readFourBytes, is something callers and the existing test rely on, and rewriting it is not part of this need.

While I am there, readInt16 loses its BigInteger. I mask the low byte to 0..255, keep the high byte signed, and combine them as (msb << 8) | lsb. For FE FF the low byte is 254 and the high byte is -1, so the result is 0xFFFFFF00 | 0xFE, which is -2. That is the same result the BigInteger version gives and the value the comment promises. A positive case such as 34 12 gives 0x1234 in both versions. The cursor moves exactly as before: two post-increments, one per byte. Running out of data still raises ArrayIndexOutOfBoundsException after the cursor has already been bumped, as it does now, because the index expression is evaluated before the array access fails. This is the only use of BigInteger in the class, so its import goes away. The comment on readInt16 changes to describe the sign handling it now does.

The slice read is where I must decide on strictness. readFourBytes deliberately pads with zeros past the end and lets position run beyond data.length, as its comment says. I cannot change that without risking callers such as MuscleOxygenDataPage that may depend on getting four bytes back. The new readBytes, however, has no such history. For a caller asking for n bytes, silently getting zeros is worse than an error. So readBytes checks the length against remaining() first and throws without touching position. A negative length is a programming error and gets an IllegalArgumentException. A shortfall gets an ArrayIndexOutOfBoundsException, the same type the single-byte reads already raise when they run off the end. Its message gives the needed and remaining counts. The new skip follows the same rules and only moves the cursor.

There is one edge case around the padded readFourBytes. After it overruns, remaining() is negative. Any positive or zero request to readBytes or skip is then larger than remaining(), so both refuse instead of passing an out-of-range start index to copyOfRange. A zero-length read on an exactly exhausted reader returns an empty array and leaves position alone, which is what I expect.

Nothing already in the class changes its signature, its results or its exceptions. position and data stay public fields, asString and readRemaining still ignore and keep the cursor, and unpackBits is untouched. The header comment gets a sentence saying that signed and unsigned integers from 8 to 64 bits, floats and doubles are available. It also records that the new slice and skip methods never pad, unlike readFourBytes, so the contrast is written down where readers look first.

A test should pin the sign behaviour at each width with all-ones and high-bit-only inputs. It should check that readInt16 still gives -2 for FE FF and 0x1234 for 34 12. It should check that readInt32 of FF FF FF 7F is Integer.MAX_VALUE and of 00 00 00 80 is Integer.MIN_VALUE. It should check that readInt64 of eight FF bytes is -1 and that readDouble of the bytes above is exactly 1.0. Every read should advance position by its width.

The tests should also cover the strict methods. readBytes with more than remaining() must throw and leave position unchanged. skip with a negative count must throw IllegalArgumentException. A successful readBytes must return a copy whose length equals the request and must advance position by that length. A zero-length readBytes at the end must return an empty array.

I am not adding an unsigned 64-bit read. A long cannot hold the full range, and returning something like BigInteger would bring back the allocation I am removing from readInt16. readInt64 covers the formats that store a signed value or raw bits.

@@ -1,12 +1,13 @@
 /*
  * Sequential little-endian decoder over a byte array. The public position cursor starts at zero,
  * and each read method consumes its bytes and advances it, so values must be read in the order
- * they were written. readRemaining and asString look at the data without moving the cursor, and
- * unpackBits is a standalone static helper for flag fields.
+ * they were written. Signed and unsigned integers from 8 to 64 bits, floats and doubles can be read.
+ * readBytes and skip consume an exact number of bytes and, unlike readFourBytes, never pad: they
+ * throw without moving the cursor if too few bytes remain. readRemaining and asString look at the
+ * data without moving the cursor, and unpackBits is a standalone static helper for flag fields.
  */
 package unnamed;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -29,6 +30,31 @@
     }
 
     /**
+     * Reads the next length bytes and advances position past them. Unlike readFourBytes this
+     * never pads: if fewer than length bytes remain, it throws and position is left unchanged.
+     */
+    public final byte[] readBytes(final int length) {
+        if (length < 0) throw new IllegalArgumentException("length must not be negative: " + length);
+        if (length > remaining()) {
+            throw new ArrayIndexOutOfBoundsException("need " + length + " bytes, " + remaining() + " remaining");
+        }
+        final byte[] res = Arrays.copyOfRange(data, position, position + length);
+        position += length;
+        return res;
+    }
+
+    /**
+     * Advances position by count bytes. Throws and leaves position unchanged if fewer remain.
+     */
+    public final void skip(final int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        if (count > remaining()) {
+            throw new ArrayIndexOutOfBoundsException("need " + count + " bytes, " + remaining() + " remaining");
+        }
+        position += count;
+    }
+
+    /**
      * Does not modify position
      */
     public final byte[] readRemaining() {
@@ -43,16 +69,19 @@
         return byteBuffer.getFloat();
     }
 
+    public final double readDouble() {
+        return Double.longBitsToDouble(readInt64());
+    }
+
     public final int remaining() {
         return data.length - position;
     }
 
     public final int readInt16() {
-        final byte lsb = data[position++];
-        final byte msb = data[position++];
-        // BigInteger reads big-endian two's complement, so the bytes are swapped and the result is
-        // sign-extended: FE FF in the data gives -2.
-        return new BigInteger(new byte[] { msb, lsb }).intValue();
+        final int lsb = data[position++] & 0xFF;
+        final int msb = data[position++];
+        // The high byte keeps its sign, so the result is sign-extended: FE FF in the data gives -2.
+        return (msb << 8) | lsb;
     }
 
     public final int readUint16() {
@@ -67,12 +96,37 @@
         return out;
     }
 
+    public final int readInt24() {
+        // Shifting the 24-bit value to the top of the int and back copies bit 23 into the upper byte.
+        return (readUint24() << 8) >> 8;
+    }
+
     public final long readUint32() {
         return BitUtils.bytesToUint32(data[position++], data[position++], data[position++], data[position++]);
     }
 
+    public final int readInt32() {
+        int out = (data[position++] & 0xFF);
+        out |= ((data[position++] & 0xFF) << 8);
+        out |= ((data[position++] & 0xFF) << 16);
+        out |= ((data[position++] & 0xFF) << 24);
+        return out;
+    }
+
+    public final long readInt64() {
+        long out = 0;
+        for (int shift = 0; shift < 64; shift += 8) {
+            out |= ((long) (data[position++] & 0xFF)) << shift;
+        }
+        return out;
+    }
+
     public final int readUint8() {
         return (data[position++] & 0xFF);
+    }
+
+    public final int readInt8() {
+        return data[position++];
     }
 
     public final String asString() {
